A download started through the helper stays marked as downloading forever. Finishing, failing or pausing never clears the mark, so `isDownloading` keeps returning true until some caller remembers to call `removeDownloading`. A later attempt for the same URL therefore looks busy. There is also no way to stop a running download by its URL.

What is wanted:
- The helper follows each download from start to end.
- A URL stops counting as downloading as soon as its task completes, fails or is paused, for every entry point.
- Callers get a public way to stop a running download by URL.

Today every entry point puts the URL into `downloadingUrls` just before it starts a FileDownloader task. `removeDownloading` is the only thing that ever takes a URL out again. The comment in `isDownloading` says this outright: finishing or failing does not clear the mark. The `startDownload` listener has the same gap. Its `error` callback carries a note that the URL stays in the list, and its `completed` and `paused` callbacks never touch the list. The shared `downloadListener` used by `downloadSilently` only posts events. `downloadWithCallback` passes the caller's `FinishListener` straight to the task. So whether `isDownloading` is right depends on each caller cleaning up after the helper. A caller that forgets leaves the URL looking busy for the life of the process.

Here is a concrete case. Take `download(url, path, false, 1024)`, where 1024 is well under the cap. The task starts, completes, and `isDownloading(url)` still returns true. It stays true until `removeDownloading(url)` runs. After this change the same call returns true while the task runs and false once `completed` fires.

For `downloadWithCallback`, the caller's own `over` today sees `isDownloading(url)` return true even though the task is finished. After the change the helper's wrapper releases the URL first and then calls the caller's listener, so that call sees false.

There is a second gap. The int that `start()` returns, the library's task id, is thrown away at every entry point. Nothing in the helper can pause a task later. Keeping that id is the natural way to offer stopping by URL. The library's `FileDownloader.getImpl().pause(int)` takes exactly that id.

I want all three kinds of listener to release the URL when their task ends. I also want one public method, `stopDownload(url)`, that pauses the task and releases the URL.

To keep this in one place, I route every change to the bookkeeping through three small private methods:
- `markStarted(url)` replaces the repeated contains-then-add blocks. Their behaviour stays the same: no duplicates.
- `rememberTaskId(url, taskId)` stores the id that `start()` returned, in a new `runningTaskIds` map.
- `markFinished(url)` drops the URL from both `downloadingUrls` and the map. Removing from a list or map that lacks the key is harmless, so it is safe to call twice.

That matters here, because `stopDownload` releases the URL at once. The `paused` callback that follows then calls `markFinished` a second time and simply finds nothing left to remove.

There is a timing subtlety. The library probably delivers callbacks by posting them, so in practice `completed` arrives after `start()` returns. I do not want to depend on that. If a task were to end before its id is recorded, an unconditional put would leave a stale id behind. `stopDownload` would then report true for a finished download.

So `rememberTaskId` stores the id only while the URL is still in `downloadingUrls`. `markStarted` runs before `start()` and `markFinished` clears the list, so an id that arrives late for an already finished task is simply dropped.

Thread safety is the next question. The `FileDownloadListener` callbacks run on the main thread. The `FinishListener.over` used by `downloadWithCallback` probably does not. Once that path starts writing to the `ArrayList` and the `HashMap`, unsynchronised access becomes a real risk. I make the three helpers synchronized on the helper instance, and `isDownloading` and `removeDownloading` synchronized as well.

`stopDownload` reads the id under the lock but calls `pause` outside it. The library may call back into the helper during `pause`, and I would rather not hold the lock while that happens.

I chose a different field for the ids rather than replacing `downloadingUrls` with a map. There are two reasons:
- `removeDownloading` and `isDownloading` keep working on the list exactly as they do today.
- A caller that calls `removeDownloading` while the task is still running should still be able to stop that task. So `removeDownloading` only loses its URL and keeps the stored id. `markFinished` clears the id once the task really ends.

`stopDownload` pauses rather than deleting anything. The partly downloaded data stays where the library keeps it, so a later request for the same URL and path can probably resume from it. The method returns whether a task id was known. An unknown URL, for example one that was never started or has already completed, gives false and calls nothing.

The 3-second throttle in `isRecentlyRequested` is untouched. A restart within 3 seconds of the last accepted request is still ignored, as before.

The warn callback needs care. In `startDownload` and in the shared listener, warn means a task with the same URL and path is already running. That other task's own listener will release the URL, so warn releases nothing. I keep `startDownload`'s `warn` empty and say so in a comment.

For `downloadWithCallback` the library probably calls finish listeners for a warned duplicate too. I therefore skip `markFinished` when `task.getStatus()` equals `FileDownloadStatus.warn`, and still hand the task to the caller's listener as before. This needs the status import from the library's model package, which the file already depends on.

The caller's `FinishListener` is still invoked exactly once per finish with the same task. Only its position changes: it now runs inside the helper's wrapper, after the release.

In `downloadListener` the release happens before the event is posted. A subscriber that checks `isDownloading` on code 3, 4 or 5 then already sees false. The codes and the ints they carry do not change.

In `startDownload`, `completed` releases before the install check. `paused` now releases. `error` releases before its toast. The toasts, the tag check and the install stay the same.

Several comments become false and have to be mended:
- The class header says only `removeDownloading` takes a URL out.
- The `isDownloading` comment describes the old lifetime.
- The `error` comment says the URL stays in the list.
- The field comment describes `downloadingUrls` as URLs that have been started.

I also extend the `downloadListener` and `downloadSilently` comments to say when the URL is released.

A test should pin down several things:
- After a completed `download`, `isDownloading` turns false without any call to `removeDownloading`.
- `stopDownload` on a running URL returns true and leaves `isDownloading` false.
- A second `stopDownload` call, or one for a URL that was never started, returns false.
- A `downloadWithCallback` listener observes `isDownloading(url)` as false inside its own `over`.

The existing calls in the tests and in the application's `init` keep their signatures and compile unchanged. A test that relied on a finished URL still reporting as downloading would now see false, which is the intended difference.

@@ -3,7 +3,9 @@
  * first: it sets 30 s timeouts and no proxy on the library's connections, and it stores the
  * context used for strings, toasts and installs. Every entry point except downloadSilently drops a
  * URL already accepted within the last 3 seconds and rejects sizes at or above the configured cap.
- * Each entry point adds the URL to downloadingUrls, and only removeDownloading takes it out.
+ * Each entry point adds the URL to downloadingUrls and remembers the id of the task it starts. The
+ * URL is taken out again when that task completes, fails or is paused, when stopDownload is called,
+ * or when removeDownloading is called.
  * Listeners differ by entry point: startDownload shows toasts and can install the file,
  * downloadSilently posts DownloadEvents on the event bus, and downloadWithCallback hands
  * completion to the caller.
@@ -23,6 +25,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import app.event.DownloadEvent;
 import app.toast.ToastHelper;
@@ -44,7 +47,8 @@
      * Shared listener used only by downloadSilently. It maps each callback to an event code:
      * pending 1, progress 2, completed 3, paused 4, error 5, warn 6. Codes 1, 2 and 4 pass along
      * the two ints the callback receives. Codes 3, 5 and 6 send the task's so-far and total bytes
-     * in those slots instead.
+     * in those slots instead. Completed, paused and error also release the URL before the event is
+     * sent, so a subscriber that calls isDownloading already sees false.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -59,16 +63,19 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            markFinished(task.getUrl());
             EventBusUtils.sendMessage(new DownloadEvent(3, task.getSoFarBytes(), task.getTotalBytes(), task.getUrl(), task.getPath()));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int percent, int kbyte) {
+            markFinished(task.getUrl());
             EventBusUtils.sendMessage(new DownloadEvent(4, percent, kbyte, task.getUrl(), task.getPath()));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            markFinished(task.getUrl());
             EventBusUtils.sendMessage(new DownloadEvent(5, task.getSoFarBytes(), task.getTotalBytes(), task.getUrl(), task.getPath()));
         }
 
@@ -84,9 +91,15 @@
      */
     private HashMap<String, Long> lastRequestTimes = new HashMap<>();
     /**
-     * URLs that have been started, kept without duplicates by the contains checks before each add.
+     * URLs whose task is running, kept without duplicates by the contains check in markStarted.
+     * Guarded by this helper's lock, since finish listeners may report from outside the main thread.
      */
     private List<String> downloadingUrls = new ArrayList<>();
+    /**
+     * Maps each URL whose task is running to the id returned when that task was started, so that
+     * stopDownload can pause the right task. Guarded by the same lock as downloadingUrls.
+     */
+    private HashMap<String, Integer> runningTaskIds = new HashMap<>();
 
     private DownloadHelper() {
     }
@@ -162,9 +175,9 @@
         startDownload(url, savePath, install);
     }
 
-    public boolean isDownloading(String url) {
-        // True from the moment any entry point starts the URL until removeDownloading is called;
-        // finishing or failing does not clear it here.
+    public synchronized boolean isDownloading(String url) {
+        // True from the moment any entry point starts the URL until its task completes, fails or
+        // is paused, or until stopDownload or removeDownloading is called.
         if (downloadingUrls != null && downloadingUrls.contains(url)) { // 正在下载中
             return true;
         }
@@ -172,7 +185,7 @@
     }
 
 
-    public void removeDownloading(String url) {
+    public synchronized void removeDownloading(String url) {
         if (downloadingUrls != null && downloadingUrls.contains(url)) {
             downloadingUrls.remove(url);
         }
@@ -180,6 +193,24 @@
     }
 
     /**
+     * Pauses the running task for url, if its id is known, and releases the URL at once so that
+     * isDownloading returns false. The partly downloaded data is left in place. Returns whether a
+     * running task was found; a URL never started or already finished gives false.
+     */
+    public boolean stopDownload(String url) {
+        Integer taskId;
+        synchronized (this) {
+            taskId = runningTaskIds.get(url);
+        }
+        if (taskId == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(taskId);
+        markFinished(url);
+        return true;
+    }
+
+    /**
      * An oversized request returns silently here with no toast, and the caller's listener is not
      * called in that case.
      */
@@ -190,21 +221,59 @@
         if (!isSizeAllowed(length)) {
             return;
         }
-        if (downloadingUrls != null && !downloadingUrls.contains(url)) {
-            downloadingUrls.add(url);
-        }
+        markStarted(url);
 
         // Asks for up to 100 progress callbacks, retries up to 3 times, and tags the task with its
-        // URL.
-        FileDownloader.getImpl()
+        // URL. The URL is released before the caller's listener runs, except when the task was
+        // refused with warn because the same download is already running.
+        int taskId = FileDownloader.getImpl()
                 .create(url)
                 .setPath(savePath)
                 .setCallbackProgressTimes(100)
                 .setAutoRetryTimes(3)
                 .setTag(url)
-                .addFinishListener(callback).start();
-    }
-
+                .addFinishListener(new BaseDownloadTask.FinishListener() {
+                    @Override
+                    public void over(BaseDownloadTask task) {
+                        if (task.getStatus() != FileDownloadStatus.warn) {
+                            markFinished(url);
+                        }
+                        callback.over(task);
+                    }
+                }).start();
+        rememberTaskId(url, taskId);
+    }
+
+
+    /**
+     * Marks url as downloading before its task is started. Every entry point calls this instead of
+     * adding to downloadingUrls directly.
+     */
+    private synchronized void markStarted(String url) {
+        if (downloadingUrls != null && !downloadingUrls.contains(url)) {
+            downloadingUrls.add(url);
+        }
+    }
+
+    /**
+     * Remembers the id that start() returned for url. If the task already ended and released the
+     * URL before start() returned, nothing is stored, so no stale id is left behind.
+     */
+    private synchronized void rememberTaskId(String url, int taskId) {
+        if (downloadingUrls != null && downloadingUrls.contains(url)) {
+            runningTaskIds.put(url, taskId);
+        }
+    }
+
+    /**
+     * Releases url once its task has completed, failed or been paused. Safe to call more than once.
+     */
+    private synchronized void markFinished(String url) {
+        if (downloadingUrls != null) {
+            downloadingUrls.remove(url);
+        }
+        runningTaskIds.remove(url);
+    }
 
     private boolean isSizeAllowed(long length) {
         if (length >= DownloadConfig.getMaxSizeMb() * 1024L * 1024L) {
@@ -231,13 +300,11 @@
 
     private void startDownload(final String url, final String savePath, final boolean install) {
 
-        if (downloadingUrls != null && !downloadingUrls.contains(url)) {
-            downloadingUrls.add(url);
-        }
+        markStarted(url);
 
         // setPath(savePath, false) treats savePath as the file itself, matching the File later
         // built for installation.
-        FileDownloader.getImpl()
+        int taskId = FileDownloader.getImpl()
                 .create(url)
                 .setPath(savePath, false)
                 .setCallbackProgressTimes(100)
@@ -265,6 +332,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        markFinished(url);
                         String tag = (String) task.getTag();
                         // The tag was set to this URL above, so install runs only for the task
                         // this listener was built for, and only when install is true.
@@ -278,38 +346,41 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int percent, int kbyte) {
-
+                        markFinished(url);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors only show a toast; the URL stays in downloadingUrls.
+                        // The URL is released so a later request can start it again.
+                        markFinished(url);
                         ToastHelper.showToast(context.getString(R.string.downhttpexception));
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The same download is already running; its own listener releases the URL.
                     }
                 })
                 .start();
+        rememberTaskId(url, taskId);
     }
 
     /**
      * Skips the 3-second throttle and the size cap. Progress reaches the app only through the
-     * shared downloadListener events.
+     * shared downloadListener events, which also release the URL when the task completes, fails
+     * or is paused.
      */
     public void downloadSilently(String url, String savePath) {
-        if (downloadingUrls != null && !downloadingUrls.contains(url)) {
-            downloadingUrls.add(url);
-        }
-
-        FileDownloader.getImpl()
+        markStarted(url);
+
+        int taskId = FileDownloader.getImpl()
                 .create(url)
                 .setPath(savePath)
                 .setCallbackProgressTimes(100)
                 .setAutoRetryTimes(3)
                 .setTag(url)
                 .setListener(downloadListener).start();
+        rememberTaskId(url, taskId);
 
     }
 }
